The app-initialisation response adapter always carries unknown fields. It stores every tag it does not recognise while decoding, and writes all of them back when encoding. Code that must emit only the six declared fields has no way to ask for that, and still pays for buffering values it will throw away.

Let whoever constructs the adapter choose to leave unknown fields out, both when reading and when writing, with the reported size matching the bytes written. Adapters constructed the way they are today must keep preserving unknown fields exactly as now.

The adapter has one policy for tags it does not know. In decode, the default branch peeks the wire encoding, reads the raw value through the matching raw adapter and hands it to addUnknownField. In encode, the last step writes response.unknownFields() after the declared fields, and encodedSize adds the size of the same bytes. That is the right default for a relay, because a field added by a newer sender survives the trip. It is the wrong behaviour for a caller whose output should hold only the declared fields, and nothing in the constructor lets that caller say so.

There is a partial workaround already. The header says redact returns a copy with unknown fields removed, so a caller can decode, redact and then encode. That costs an extra message copy, it has to be remembered at every call site, and decode has still read and stored values that are about to be dropped. The policy belongs to the adapter, where it is stated once.

So I add a third constructor parameter, keepUnknownFields, held in a final field. A boolean is enough because there are only two sensible answers here. A setter would be worse: the message class holds its adapter in a public static constant, and a mutable policy on a shared object would let one user change the results of another. With a final field, each adapter has one behaviour for its whole life.

The two-argument constructor has to stay. The message type's ADAPTER constant is built through it with a length-delimited encoding, and that must go on compiling and preserving unknown fields. It now delegates with true, which takes the same paths as before in decode, encode and encodedSize.

When decoding with the option off, ignoring the tag is not sufficient. The reader is positioned on a value, and the value must be consumed before the next call to nextTag. Wire's ProtoReader has skip for this purpose, and it steps over the value according to the wire type just read. I could instead decode through the raw adapter and discard the result, but that builds an object, possibly a large byte string, only to lose it. The branch with the option on keeps its two statements as they are.

Filtering in decode alone would leave a hole. A message handed to this adapter for encoding may come from somewhere else, such as the default adapter or a builder, and may already hold unknown fields. If encode wrote them regardless, the output would depend on where the message came from. So encode checks the same flag before its final writeBytes call. It does not touch the message: unknownFields() still returns what it did, and only the output leaves it out.

encodedSize then has to follow encode precisely. When a message is nested, Wire writes the size as a length prefix and then the body, so a size that still counts omitted bytes would corrupt the parent. I turn the single long return into a sum of the six declared parts, plus the unknown size only when the flag is on. The declared parts keep their tags and their order, so the total for a default adapter is the same number as before.

Take the seven bytes 0A 01 64 28 05 38 01: device_code "d", interval 5, and an unrecognised tag 7 with varint 1. Today decode keeps the last two bytes as unknown fields, encodedSize gives 7 and encode reproduces all seven bytes. The two-argument constructor still gives exactly that. With keepUnknownFields false, decode yields the same device_code and interval with empty unknown fields, encodedSize gives 5, and encode writes 0A 01 64 28 05. If the default adapter decodes the message and the restricted one encodes it, the result is again those five bytes, because the check in encode does not rely on how the message was read.

A length-delimited extra shows why skipping has to respect the wire type. With 42 03 61 62 63, which is tag 8 holding three bytes, placed ahead of 28 05, the restricted decode must pass over the whole value and still read interval as 5. If it mistook the payload for tags it would fail or return nonsense. Under the present lines those five bytes are stored and written back after the declared fields, and that remains the default result.

Tests should pin both modes on the same input: the default round trip with its unknown bytes intact, and the restricted one with them gone. They should cover a varint and a length-delimited extra, each followed by a declared field, and a message with unknown fields already attached being encoded by a restricted adapter. In every case encodedSize should equal the length of the encoded output. A nested case through encodeWithTag is worth adding as well, since that is where a mismatch would do harm. The header comment also needs to say that preserving unknown fields is now the default and not the only behaviour.

@@ -4,6 +4,10 @@
  * InitFeishuAppResponseBuilder from each tag and builds it. encode writes the six fields in tag
  * order and then the saved unknown fields. encodedSize sums the same parts, and redact returns a
  * copy with unknown fields removed.
+ *
+ * Saving and rewriting unknown fields is the default. An adapter constructed with keepUnknownFields
+ * set to false handles the six declared fields only: decode skips every other tag, and encode and
+ * encodedSize leave out any unknown fields the message already holds.
  */
 package app.proto.codec;
 
@@ -17,8 +21,22 @@
 import java.io.IOException;
 
 public final class InitFeishuAppResponseAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /** Creates an adapter that preserves unknown fields when decoding and encoding. */
     public InitFeishuAppResponseAdapter(FieldEncoding encoding, Class type) {
+        this(encoding, type, true);
+    }
+
+    /**
+     * Creates an adapter with an explicit policy for unknown fields.
+     *
+     * @param keepUnknownFields true to preserve unknown fields, false to skip them in decode and
+     *     leave them out of encode and encodedSize
+     */
+    public InitFeishuAppResponseAdapter(FieldEncoding encoding, Class type, boolean keepUnknownFields) {
         super(encoding, type);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -49,10 +67,15 @@
                     builder.expiresIn = INT32.decode(reader);
                     break;
                 default:
-                    // Tags beyond 6 are kept as raw values matching their peeked wire encoding, so
-                    // extra fields survive a decode and re-encode.
-                    FieldEncoding encoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    if (keepUnknownFields) {
+                        // Tags beyond 6 are kept as raw values matching their peeked wire encoding,
+                        // so extra fields survive a decode and re-encode.
+                        FieldEncoding encoding = reader.peekFieldEncoding();
+                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                    } else {
+                        // The value must still be consumed before nextTag can be called again.
+                        reader.skip();
+                    }
             }
         }
 
@@ -71,13 +94,28 @@
         // takes 1. encodedSize must count it the same way.
         INT32.encodeWithTag(writer, 5, response.interval);
         INT32.encodeWithTag(writer, 6, response.expires_in);
-        writer.writeBytes(response.unknownFields());
+        // The message may come from an adapter that kept unknown fields, so decode skipping them is
+        // not enough. encodedSize must apply the same condition.
+        if (keepUnknownFields) {
+            writer.writeBytes(response.unknownFields());
+        }
     }
 
     @Override
     public int encodedSize(Object value) {
         InitFeishuAppResponse response = (InitFeishuAppResponse) value;
-        return STRING.encodedSizeWithTag(1, response.device_code) + STRING.encodedSizeWithTag(2, response.qr_url) + STRING.encodedSizeWithTag(3, response.user_code) + STRING.encodedSizeWithTag(4, response.verification_uri) + INT32.encodedSizeWithTag(5, response.interval) + INT32.encodedSizeWithTag(6, response.expires_in) + response.unknownFields().size();
+        int size = STRING.encodedSizeWithTag(1, response.device_code)
+                + STRING.encodedSizeWithTag(2, response.qr_url)
+                + STRING.encodedSizeWithTag(3, response.user_code)
+                + STRING.encodedSizeWithTag(4, response.verification_uri)
+                + INT32.encodedSizeWithTag(5, response.interval)
+                + INT32.encodedSizeWithTag(6, response.expires_in);
+        // Count unknown fields only when encode writes them. A nested message is prefixed with this
+        // size, so a mismatch would corrupt the enclosing message.
+        if (keepUnknownFields) {
+            size += response.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
